The "me" tab tests repeat the same setup and checks in many places. Four tests open with the same three lines to sign a teacher in, store notice id 2 and reach the fourth tab. Two tests wait for an OK dialog and then fetch it again. Dialog text checks are written out in several slightly different ways, and two of them fail with no message at all. The same question title, scroll call, intent-to-screen step and component-name reading are all duplicated. I'd like each of these to be written once and shared, with every existing check kept and failure messages at least as informative.

The test class drives the teacher main screen in several scenarios, and the same few steps recur almost word for word. Four tests open with `StandIn.signInTeacher()`, `AccountManager.updateNoticeId(2)` and `meTab()`. Only the first of them carries the comment that explains why notice id 2 is stored: it keeps the platform notice from opening over the tab. The other three repeat the calls without saying why. That is the clearest duplication, and it belongs in one helper that signs in, stores the id and opens the tab. The helper's doc then carries the explanation once for every caller.

The dialog handling is the next cluster. Both the upgrade test and the notice test write `until(..., () -> ShadowDialog.getLatestDialog() instanceof CustomOKDialog)` and then call `ShadowDialog.getLatestDialog()` again on the following line to get the dialog they just waited for. A helper that waits for an OK dialog under a given label and returns it turns those two-line pairs into one assignment. The label passed to `until` stays exactly as it is, "upgrade offer" and "notice".

Checking what a dialog says is written three different ways. The upgrade and notice tests use `assertTrue(dialogText(d), dialogText(d).contains(...))`, which computes the text twice but at least reports it on failure. `pickIdentity` and the "upgrade after the notice" step instead use a bare `assertTrue(dialogText(...).contains(...))`. When that fails, JUnit gives an AssertionError with no message, so nobody learns what the dialog actually showed. A small helper that reads the text once and asserts it contains the expected part, with the whole text as the message, fixes the duplication and this gap together. Take `pickIdentity` picking "助教": if the switching dialog today said something other than "正在切换身份", the failure would carry a null message. With the helper, the message is the full decor-view text of that dialog. The condition being checked is the same containment test, so nothing is loosened.

The remaining duplications are smaller but of the same kind. The string "李小明 在《软件技术基础》提问" is what both message-centre tests wait for as proof that the first page arrived. I'll give it a single constant so the two tests cannot drift apart.

`list.scrollBy(0, 100_000)` appears in both message-centre tests as the way to reach the end and trigger the next page. A named helper says what the call is for, and the existing comment in the failing-page test can then say "past the end" without the magic number.

The message-centre and about-us tests both write `Robolectric.buildActivity(X.class, next(main, X.class)).setup().get()`, naming the target class twice. A generic helper typed as `<T extends Activity> T follow(Activity from, Class<T> screen)` consumes the next started intent, asserts it targets the screen through the existing `next`, and builds the screen from that same intent. The comment in the paging test, which says the intent from `next` is used so the screen starts just as the app launched it, moves into that helper's doc, where it stays true for both callers.

Finally, `next` computes `intent == null ? null : intent.getComponent().getClassName()`, and the rejected-token test reimplements the same logic as `i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName())`. I'll extract the null-safe class-name reading into one helper. `next` keeps its `assertEquals` on it, so its readable failure message, which compares the expected name against null when no intent exists, stays as it is.

The rejected-token poll becomes `LoginActivity.class.getName().equals(className(peek...))`. For a null peek the helper returns null, and `String.equals(null)` is false, which matches the old `i != null &&` short-circuit. For an intent targeting LoginActivity, both versions return true. The comment above the lambda about peeking leaving the intent in the queue still holds, because the code still peeks rather than takes.

I considered going further and merging the two waits on the unread dot. The first test waits until both `mIndiPoint` views are visible in a single condition, while the paging test waits on only the main one. Splitting the first test's combined condition into two sequential waits through a shared helper would weaken it. A sequential form could pass if the first dot flickered visible and then hid before the second one appeared, whereas the current condition requires both at the same moment. So I leave both dot waits as they are.

The reflection that swaps `apiService` on the presenter also stays inline. It deliberately looks up the field on `MessageCenterPresenter.class` rather than on the runtime class the way `field` does. Folding it into a generic setter keyed on `getClass()` could change which class is searched if the presenter were ever subclassed. It is also used only once, so there is nothing to deduplicate.

I'm also keeping `meTab()` itself, since the helpers build on it and its wait for "软件技术基础" before clicking the fourth tab is still the right start sequence. The new sign-in helper simply calls it after storing the id. The notice test and the failing-page test still sign in without storing the id, because the first needs the notice to appear and the second never opens the main screen. They therefore keep their explicit `StandIn.signInTeacher()`. The class header's remark that several tests store notice id 2 stays accurate, because the helper does exactly that for them.

For the notice test, the three lines that wait for the notice, fetch it and check its maintenance text become an `untilOkDialog("notice")` assignment plus an `assertDialogShows`. The later check that the upgrade dialog mentions "发现新版本" also goes through `assertDialogShows`. The `assertEquals(2, AccountManager.getNoticeId())`, the confirm click and the `until` comparing against `notice` sit between those lines and stay untouched, as does the `assertFalse(... contains("平台维护"))` on the second screen. In the upgrade test, `offer` is still the same latest dialog whose confirm button is then clicked, so the download-intent assertion keeps working on the same object.

What each test checks is identical after the change: the same waits with the same labels, the same equality and containment assertions, and the same order of actions. The only behavioural difference a maintainer would notice is that the two bare dialog-text assertions now report the dialog's content when they fail. None of the new helpers are referenced from other files, and nothing existing changes its signature, so `AccountTest` and `StandIn` usage is unaffected. `View`, `Activity`, `Dialog`, `RecyclerView` and `Robolectric` are already imported, so no imports are needed.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
+    /** The first message-centre row, shown once the first page has arrived. */
+    static final String FIRST_QUESTION = "李小明 在《软件技术基础》提问";
+
     /**
      * Polls the condition for at most 20 seconds of wall-clock time, calling StandIn.idleBriefly
      * between checks. The final assertTrue evaluates the condition once more, so a condition met
@@ -91,8 +94,21 @@
      */
     static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals(screen.getName(), className(intent));
         return intent;
+    }
+
+    /** The class an intent starts, or null when there is no intent. */
+    static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent, asserts it targets the screen and builds that screen from the
+     * same intent, so the screen starts just as the app launched it.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
     }
 
     /** The teacher main screen on its "me" tab. */
@@ -106,10 +122,37 @@
         return main;
     }
 
+    /**
+     * Signs the teacher in and opens the "me" tab. Storing notice id 2 first keeps the platform
+     * notice from opening over the tab.
+     */
+    static MainActivityTeacher signedInMeTab() throws Exception {
+        StandIn.signInTeacher();
+        AccountManager.updateNoticeId(2);
+        return meTab();
+    }
+
     static String dialogText(Dialog dialog) {
         // Passes the dialog's decor view to StandIn.texts, the same helper the tests use for whole
         // screens, so one string covers the title, message and buttons.
         return StandIn.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Asserts the dialog's text contains the part, reporting the whole text on failure. */
+    static void assertDialogShows(Dialog dialog, String part) {
+        String text = dialogText(dialog);
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Waits until the latest dialog is a CustomOKDialog and returns it. */
+    static Dialog untilOkDialog(String what) {
+        until(what, () -> ShadowDialog.getLatestDialog() instanceof CustomOKDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Scrolls far past the end of the list, which asks the screen for its next page. */
+    static void scrollPastEnd(RecyclerView list) {
+        list.scrollBy(0, 100_000);
     }
 
     /** Lets the app report another installed version (the version-code header the stand-in compares). */
@@ -122,10 +165,7 @@
 
     @Test
     public void meTabShowsUserAndVersion_andSwitchesIdentityClosingTheWaitOnSuccessAndFailure() throws Exception {
-        StandIn.signInTeacher();
-        // Storing notice id 2 first keeps the platform notice from opening over the tab.
-        AccountManager.updateNoticeId(2);
-        MainActivityTeacher main = meTab();
+        MainActivityTeacher main = signedInMeTab();
         String shown = StandIn.waitForText(main, "V1.0.0");
         assertTrue(shown, shown.contains("老师"));
         // The unread dot exists twice, once on the main activity's tab bar and once inside the me
@@ -173,7 +213,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StandIn.texts(list.getChildAt(i)).contains(name)) {
                 list.getChildAt(i).performClick();
-                assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("正在切换身份"));
+                assertDialogShows(ShadowDialog.getLatestDialog(), "正在切换身份");
                 return;
             }
         }
@@ -184,9 +224,7 @@
 
     @Test
     public void upgradeCheckIsSilentWhenUpToDate_andTheRowSaysSoOrOffersTheNewerVersion() throws Exception {
-        StandIn.signInTeacher();
-        AccountManager.updateNoticeId(2);
-        MainActivityTeacher main = meTab();
+        MainActivityTeacher main = signedInMeTab();
         View row = main.findViewById(R.id.layout_upgrade_version);
         StandIn.clickAfterFastClickWindow(row);
         // With the current version installed, the check answers with a toast only; no
@@ -198,9 +236,8 @@
         // newer version.
         installedVersion(20);
         StandIn.clickAfterFastClickWindow(row);
-        until("upgrade offer", () -> ShadowDialog.getLatestDialog() instanceof CustomOKDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(dialogText(offer), dialogText(offer).contains("发现新版本 2.1.0"));
+        Dialog offer = untilOkDialog("upgrade offer");
+        assertDialogShows(offer, "发现新版本 2.1.0");
         // Confirming the offer starts an activity whose data string is the download address of the
         // offered build.
         offer.findViewById(R.id.widget_dialog_confirm).performClick();
@@ -215,14 +252,13 @@
         // upgrade check runs only after the notice is confirmed.
         installedVersion(20);
         MainActivityTeacher main = Robolectric.buildActivity(MainActivityTeacher.class).setup().get();
-        until("notice", () -> ShadowDialog.getLatestDialog() instanceof CustomOKDialog);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(dialogText(notice), dialogText(notice).contains("本周六 22:00-24:00 平台维护"));
+        Dialog notice = untilOkDialog("notice");
+        assertDialogShows(notice, "本周六 22:00-24:00 平台维护");
         // Displaying the notice has already stored its id.
         assertEquals(2, AccountManager.getNoticeId());
         notice.findViewById(R.id.widget_dialog_confirm).performClick();
         until("upgrade after the notice", () -> ShadowDialog.getLatestDialog() != notice);
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("发现新版本"));
+        assertDialogShows(ShadowDialog.getLatestDialog(), "发现新版本");
 
         // A second main screen opened after ShadowDialog.reset must skip the notice, because id 2
         // is stored, and must show exactly one dialog, the upgrade offer.
@@ -237,16 +273,16 @@
     public void messageCentreKeepsItsListWhenALaterPageFails() throws Exception {
         StandIn.signInTeacher();
         MessageCenterActivity messages = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        StandIn.waitForText(messages, "李小明 在《软件技术基础》提问");
+        StandIn.waitForText(messages, FIRST_QUESTION);
         // The server is out of reach when the second page is asked for.
         java.lang.reflect.Field api = MessageCenterPresenter.class.getDeclaredField("apiService");
         api.setAccessible(true);
         api.set(field(messages, "mPresenter"), new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://api.edu-cloud.example:9/mobile/").build().create(ApiService.class));
         RecyclerView list = messages.findViewById(R.id.mRecyclerView);
-        // Scrolling far past the end triggers loading of the next page, and the footer must be
+        // Scrolling past the end triggers loading of the next page, and the footer must be
         // visible right after the scroll.
-        list.scrollBy(0, 100_000);
+        scrollPastEnd(list);
         View footer = messages.findViewById(R.id.widget_empty_footer);
         assertEquals(View.VISIBLE, footer.getVisibility());
         // Once the failed page hides the footer, the list must still show its items and no failure
@@ -258,23 +294,19 @@
 
     @Test
     public void messageCentrePagesHidesTheDotAndOpensAnUnreadQuestionMarkingItRead() throws Exception {
-        StandIn.signInTeacher();
-        AccountManager.updateNoticeId(2);
-        MainActivityTeacher main = meTab();
+        MainActivityTeacher main = signedInMeTab();
         View dot = (View) field(main, "mIndiPoint");
         until("unread dot", () -> dot.getVisibility() == View.VISIBLE);
         StandIn.clickAfterFastClickWindow(main.findViewById(R.id.layout_my_msg));
-        // The intent returned by next is used to build the message centre, so it starts just as
-        // the app launched it.
-        MessageCenterActivity messages = Robolectric.buildActivity(MessageCenterActivity.class, next(main, MessageCenterActivity.class)).setup().get();
-        StandIn.waitForText(messages, "李小明 在《软件技术基础》提问");
+        MessageCenterActivity messages = follow(main, MessageCenterActivity.class);
+        StandIn.waitForText(messages, FIRST_QUESTION);
         assertEquals(View.INVISIBLE, dot.getVisibility());
 
         RecyclerView list = messages.findViewById(R.id.mRecyclerView);
         MessageCenterAdapter adapter = (MessageCenterAdapter) list.getAdapter();
         // The first page holds 10 rows, and scrolling to the bottom must load more.
         assertEquals(10, adapter.getItemCount());
-        list.scrollBy(0, 100_000);
+        scrollPastEnd(list);
         until("second page", () -> adapter.getItemCount() > 10);
 
         int unread = -1;
@@ -305,11 +337,9 @@
 
     @Test
     public void aboutUsShowsThePlatformsContacts() throws Exception {
-        StandIn.signInTeacher();
-        AccountManager.updateNoticeId(2);
-        MainActivityTeacher main = meTab();
+        MainActivityTeacher main = signedInMeTab();
         StandIn.clickAfterFastClickWindow(main.findViewById(R.id.layout_about_us));
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next(main, AboutUsActivity.class)).setup().get();
+        AboutUsActivity about = follow(main, AboutUsActivity.class);
         String shown = StandIn.waitForText(about, "客服电话： 400-800-2026");
         // Checks the working hours and the version text on the same screen as the customer-service
         // line.
@@ -326,8 +356,7 @@
         until("login screen", () -> {
             // Peeking leaves the intent in the queue; the poll ends once the next started activity
             // is LoginActivity.
-            Intent i = shadowOf(settings).peekNextStartedActivity();
-            return i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
+            return LoginActivity.class.getName().equals(className(shadowOf(settings).peekNextStartedActivity()));
         });
         // The rejection must also clear the login state and show the session-expired toast.
         assertFalse(AccountManager.isLogin());
